When a saved 'From' or 'To' set name can no longer be matched to a usable set, loading quietly switches to all GC roots, and the next save writes that name over the user's own. A set that is only temporarily broken or absent is therefore forgotten for good, and nothing tells the user that the search now covers something else. The saved name should survive load and save for as long as the substitute is still the chosen set, and callers should be able to ask which saved 'From' or 'To' name was not found. Stored keys must not change.

Saving writes `fromSet.getName()` and `toSet.getName()` under the two set keys, and loading turns a name back into a query through `resolveSet`. According to its comment, that method prefers the latest valid user set, then a GC root type, then all GC roots. The last step is where the trouble begins: if `rootType` is still null, it becomes `GcRootType.ALL_GC_ROOTS`, and the caller gets an ordinary `TypeFilter` with no trace that the stored name was never found.

Falling back is reasonable in itself, because a search needs some set and the method promises never to return null. The damage comes at the next save. The stand-in is not null, so its own name is written to the key that held the user's name. A name that was unusable for one session is lost permanently, although the user never chose anything different.

Take a stored 'From' name of "Sessions" whose user set is currently invalid because of a half-finished change. Under the present lines, loading gives a filter for all GC roots, and saving replaces "Sessions" with that filter's name. Repairing the set afterwards does not help, since the key no longer mentions it. Under the new lines, loading gives the same filter, but "Sessions" is remembered against it, so saving writes "Sessions" again. Once the set is valid, the next load can find it.

I want the memory tied to the query instance that was handed out, so I use an `IdentityHashMap` from stand-in to stored name. `fromSet` and `toSet` are public fields, and I know that the panel's `copySetsTo` assigns both of them directly, so there is no setter in which I could notice a new choice. Identity answers the question at save time instead: if the current set is the very object that loading substituted, the user has not replaced it. A lookup by `equals` could confuse a stand-in with an all-GC-roots filter picked on purpose, if the query type defines equality by content.

The obvious alternative is to skip the write when the fallback is in use, leaving the old value in place. That only works if saving goes to the same prefix that was loaded. The prefix is a parameter of both operations, so loading under one and saving under another would leave the second key stale or empty. Writing the remembered name explicitly gives the right value in either case. Another option is to make `resolveSet` return null and let the fields be null, but callers probably count on a usable query after loading, and I do not want to change that.

One case needs care: the stored name may legitimately be that of all GC roots. I cannot assume that the root type loop always matches it, so reaching the fallback does not by itself prove that the name is missing. I therefore build the stand-in first and compare its `getName()` with the requested name, recording an entry only when they differ. That is the same name that saving would write for such a filter, so a deliberate choice of all GC roots goes through a round trip without being reported as lost.

The interface also needs a way to tell the user. Two small accessors, `getMissingFromSetName` and `getMissingToSetName`, look up the current field in the map and return null when there is nothing to report. Because they look at the current field, the answer disappears by itself once another query is assigned, with no flag to reset. Null fields are harmless too, as null is never used as a key. I keep the two sides separate because a warning is only useful if it says which side was substituted.

Repeated loads would otherwise pile up entries, one for each unresolved name each time. After both sets are loaded I drop every entry whose key is neither the current `fromSet` nor the current `toSet`. I do this at the end and not by clearing the map at the start, so that a stand-in kept from an earlier load, if a field is left as it was, still keeps its name. Both sides can be missing at once without interfering, because every fallback creates its own `TypeFilter` instance.

There is one limit to accept. If the panel rebuilds an equal filter instead of passing the same object back, or copies its sets into a different settings object from the one that was loaded, the remembered name does not follow, and saving writes the all-GC-roots name as it does today. The panel probably hands back the instance it was given, but that has to be checked. In the other direction, a user who is content with the substitute and leaves it alone keeps the old name stored, which I think is the safer result.

A test should load an unknown name, check that the accessor returns it, save, and expect the stored value to be unchanged. It should then assign another query and expect both a null answer and that query's name in the store. Further cases are a stored all-GC-roots name that is not reported as missing, both sides unresolved with different names, and saving under a second prefix. The set keys and the path count, including its clamp to at least 1, stay as they are, so existing preferences still load.

@@ -2,7 +2,8 @@
  * Holds the 'From' and 'To' sets plus a path count for a from-to search, and persists them in a
  * PreferenceStore under a key prefix chosen by the caller. Sets are saved by name only. On load,
  * resolveSet() turns each name back into a query, looking first at the user sets held by
- * SetStorage and then at GC root types.
+ * SetStorage and then at GC root types. A name that matches neither is replaced by all GC roots,
+ * but it is remembered, and saved again for as long as that replacement is still the chosen set.
  */
 package com.alvero.ak.search;
 
@@ -16,6 +17,10 @@
 import com.alvero.query.xml.Query;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FromToSetSettings {
   @NotNull
@@ -25,6 +30,12 @@
 
   public Query fromSet;
   public Query toSet;
+
+  /**
+   * Stored names that loading could not resolve, keyed by the query instance put in their place.
+   */
+  @NotNull
+  private final Map<Query, String> missingNames = new IdentityHashMap<>();
 
   /**
    * Kept at least 1: set to 1 here and clamped on load.
@@ -41,10 +52,17 @@
   public void saveSettings(@NotNull final String settingPrefix) {
     // A null set writes nothing, so a name saved earlier under the same key stays in place.
     if (fromSet != null)
-      new PreferenceEntry(settings, settingPrefix + ".from-set2").setValue(fromSet.getName());
+      new PreferenceEntry(settings, settingPrefix + ".from-set2").setValue(nameToSave(fromSet));
     if (toSet != null)
-      new PreferenceEntry(settings, settingPrefix + ".to-set2").setValue(toSet.getName());
+      new PreferenceEntry(settings, settingPrefix + ".to-set2").setValue(nameToSave(toSet));
     new IntPref(settings, settingPrefix + ".path-count", 1).set(pathCount);
+  }
+
+  // While a stand-in is still the chosen set, the name it stands for is what gets written
+  @NotNull
+  private String nameToSave(@NotNull final Query set) {
+    final String missingName = missingNames.get(set);
+    return missingName != null ? missingName : set.getName();
   }
 
   public void loadSettings(@NotNull final String settingPrefix) {
@@ -60,6 +78,26 @@
     pathCount = new IntPref(settings, settingPrefix + ".path-count", 1).get();
     // A stored count of 0 or less, for example -3, is raised to 1.
     pathCount = Math.max(pathCount, 1);
+    // Stand-ins from earlier loads that are no longer in use are forgotten.
+    missingNames.keySet().removeIf(standIn -> standIn != fromSet && standIn != toSet);
+  }
+
+  /**
+   * The stored 'From' name that matched no usable set on load, or null if there is none or
+   * another 'From' set has been chosen since.
+   */
+  @Nullable
+  public String getMissingFromSetName() {
+    return missingNames.get(fromSet);
+  }
+
+  /**
+   * The stored 'To' name that matched no usable set on load, or null if there is none or
+   * another 'To' set has been chosen since.
+   */
+  @Nullable
+  public String getMissingToSetName() {
+    return missingNames.get(toSet);
   }
 
   // Prefers the latest valid user set with this name, then a GC root type, then all GC roots
@@ -82,9 +120,14 @@
         break;
       }
 
+    if (rootType != null)
+      return new TypeFilter(rootType);
+
     // An unknown name never yields null; it falls back to all GC roots.
-    if (rootType == null)
-      rootType = GcRootType.ALL_GC_ROOTS;
-    return new TypeFilter(rootType);
+    final Query standIn = new TypeFilter(GcRootType.ALL_GC_ROOTS);
+    // The stored name may be that of all GC roots itself, which is then not missing.
+    if (!standIn.getName().equals(name))
+      missingNames.put(standIn, name);
+    return standIn;
   }
 }
